Several tests in AiRulesTest each check many unrelated rules in one method. The first failed assertion hides every later one, and a name like protocolOps does not say which rule broke. Split the independent rules into tests of their own, with names that state the rule, and keep every existing check.

Also pin some neighbouring behaviour that is unchecked today: existing agreements and plan stages survive an inserted suggestion, checked quotes pass a second check unchanged, an unconfirmed price never reaches the memo, and inputs with nothing to change come back as they were.

The difficulty with this test class is how its methods are divided, not what they assert. protocolOps starts with suggestions inserted into text fields, goes on to agreements and plan stages, and then moves to the marks for the doctor's edits. JUnit stops a method at its first failed assertion, so a broken separator in the allergies text also hides whether plan stages still get the right order. The method name gives no hint about which of these rules failed.

The memo test has the same shape. It renders one memo with no stage confirmed, then one with stage 2 confirmed, then the HTML form, all in one method. If the pending price wording changes, the test stops before it looks at the total or at the HTML escaping. Those are three separate questions, and a maintainer wants three separate answers.

I divide along real dependencies and do not aim for one assertion per test. Checks that continue one scenario stay together, while checks that only happen to share a method move apart. In the de-identification test, the check on mangled labels reads d.map, so it stays where it is. The СНИЛС check starts from its own text and needs nothing from d, so it becomes a separate test. The Anonymizer check follows it, and its own comment already calls it a separate path, so it also gets its own name.

Before the round trip ends I add one small case: text with no label in it must come back unchanged from Deidentifier.reidentify. The line above already shows that an unknown label such as [ИМЯ 9.1] is left alone, so plain text is the natural neighbour. For "позвонить завтра" the expected result is the same string.

The split needs shared inputs. The transcript index and the sample protocol become private properties, because two or more tests read them. JUnit 4 creates a new instance of the class for each test method, so each test gets its own copy and no state can pass from one test to another. The alternative is to repeat the literals in each test, but then the copies could drift apart, and a reader would have to compare them to see that they are equal.

I rename p to draft when it becomes a property. A one-letter local is fine inside one method, but it is a poor name across a whole class. The numbered pairs a1, s1 to a4 also lose their purpose once each test has a single result, so each test calls that result updated and, where it is checked, the field name section.

The memo needs a different arrangement. Its sample data and the local build function stay together inside a private helper that takes the confirmed stage orders and returns the rendered text. It returns either plain text or HTML on request, and it does not produce both every time. Today the HTML is only rendered with stage 2 confirmed, and I do not want the pending test to start depending on an HTML rendering that it never looks at.

The insertion tests gain the checks I miss most. Take the suggestion "позвонить" with an unknown category. The present assertions show that the field is agreements and that the entry at index 1 has an empty kind and who. They say nothing about index 0, so an implementation that damaged the existing agreement would still pass. The new test also requires exactly 2 agreements and requires the first one to equal the one in draft.

The plan stage has the same gap. Inserting "Имплантация" gives a stage at index 1 with order 2, and that is all the present lines verify. I also compare the stage at index 0 with the original, whose title is "Лечение". The allergies case needs no such addition. The input " лидокаин " still gives "пенициллин; лидокаин", and the existing check that changedFields returns only allergies moves next to it, where it shows that no other field was touched.

For the doctor's marks I add the two empty cases. Comparing a protocol with itself must give an empty set, and marking an empty set of fields must return the meta unchanged. Both matter because a false mark would present generated text as the doctor's own work. The longer sequence from markEdited onwards stays in one test, since the later steps build on the meta called edited.

In the quotes test, the violation count of 2 includes the quote "да", which is under 8 letters, but nothing checks that this quote is emptied. I assert that now. I also run recheckQuotes a second time on its own output and expect 0 violations and an equal object. This follows from the first pass: the accepted quote is still in the transcript, and an empty quote is not counted, because the sample already contains one and the count is 2. The lineOf checks then become a separate test on the same index.

The pending memo deserves the firmest new check. The present lines require the stage 2 price to read "уточняется" and the total to be described as pending. They would still pass if the amount were also printed somewhere else in the memo. With the empty set of confirmed orders, I therefore require that neither "115 000" nor "120 000" appears. With stage 2 confirmed, the opposite holds: the wording about a pending total must be gone.

Some of the added expectations rest on behaviour in ProtocolOps, PipelineJson and MemoBuilder that these tests have not pinned before. I choose only those that follow closely from results already asserted here, and the whole class still has to be run to confirm them. If one of them fails, the production code probably needs a look before the expectation is changed.

No existing literal changes its value, no assertion is dropped, and the production code is not touched. Everything new uses calls and imports that the tests already have. The names deidentificationRoundTrip, quotesAreRecheckedAgainstTheTranscript and memoWithStagesAndCosts remain, while protocolOps gives way to names that describe the single rules, so anyone who runs that method by name has to use the new ones.

@@ -69,19 +69,31 @@
         // Labels the server mangled still resolve; unknown ones stay as they are.
         assertEquals("Петров и [ИМЯ 9.1]", Deidentifier.reidentify("[пациент 1] и [ИМЯ 9.1]", d.map))
 
+        // Text with no label in it comes back as it was.
+        assertEquals("позвонить завтра", Deidentifier.reidentify("позвонить завтра", d.map))
+    }
+
+    @Test fun numbersAndNameFormsAreHidden() {
         // An upper-case СНИЛС, a short patient name and other names in their cases are hidden too.
         val more = Deidentifier.forPatient("Петрова Анна").process("СНИЛС 11223344595, пришла с Анной и Сашей, звонил Павлу.")
         assertTrue(more, more.contains("с [ПАЦИЕНТ 1.1] и") && listOf("11223344595", "Сашей", "Павлу").none { it in more })
+    }
+
+    @Test fun anonymizerUsesABareLabel() {
         // Anonymizer is a separate path: it replaces the patient's name forms with a bare label
         // that has no number.
         assertEquals("Звонили [ПАЦИЕНТ].", Anonymizer.apply("Звонили Анне Петровой.", Patient("1", "Петрова Анна", createdAt = 0L)).text)
     }
 
+    /**
+     * Two transcript lines, one by the patient and one by the doctor, that quotes are looked up in.
+     */
+    private val index = TranscriptIndex(listOf(
+        TranscriptLine(1, 0.0, 4.0, "Болит верхний зуб, уже неделю.", "patient"),
+        TranscriptLine(2, 4.0, 9.0, "Ставим пломбу — 7 000 рублей.", "doctor"),
+    ))
+
     @Test fun quotesAreRecheckedAgainstTheTranscript() {
-        val index = TranscriptIndex(listOf(
-            TranscriptLine(1, 0.0, 4.0, "Болит верхний зуб, уже неделю.", "patient"),
-            TranscriptLine(2, 4.0, 9.0, "Ставим пломбу — 7 000 рублей.", "doctor"),
-        ))
         // A quote may carry a line id and a role prefix and may differ in letter case from the
         // transcript and still be accepted.
         val protocol = json("""{"complaints":[{"text":"боль","quote":"[1][пациент] «Болит ВЕРХНИЙ зуб»"},
@@ -96,35 +108,71 @@
         // recheckQuotes leaves agreedPlan and summary as they were.
         assertEquals(protocol["agreedPlan"], c["agreedPlan"])
         assertEquals(protocol["summary"], c["summary"])
+        // The quote under 8 letters is emptied in the same way as the invented one.
+        assertEquals("", c["agreements"]!!.jsonArray[0].jsonObject["quote"]!!.jsonPrimitive.content)
+        // A second pass over the checked protocol finds nothing more to blank.
+        val (again, left) = PipelineJson.recheckQuotes(c, index)
+        assertEquals(0, left)
+        assertEquals(c, again)
+    }
+
+    @Test fun transcriptLinesAreFoundByQuote() {
         assertEquals(2, index.lineOf("пломбу 7 000 рублей")!!.id)
         assertEquals(1, index.lineOf("зуб уже неделю")!!.id)
         // Like a short quote, a fragment under 8 letters finds no line.
         assertNull(index.lineOf("уже"))
     }
 
-    @Test fun protocolOps() {
-        val p = json("""{"allergies":"пенициллин","agreements":[{"text":"a","kind":"действие пациента","who":"пациент","quote":"q"}],
-            "agreedPlan":{"stages":[{"order":1,"title":"Лечение"}]}}""")
-        // A blank or foreign field is routed by category; string fields are appended to.
-        val (a1, s1) = ProtocolOps.insertSuggestion(p, "", "allergy", " лидокаин ", "q1")
+    /**
+     * A protocol with one text field, one agreement and one plan stage to insert suggestions into.
+     */
+    private val draft = json("""{"allergies":"пенициллин","agreements":[{"text":"a","kind":"действие пациента","who":"пациент","quote":"q"}],
+        "agreedPlan":{"stages":[{"order":1,"title":"Лечение"}]}}""")
+
+    @Test fun suggestionIsAppendedToATextField() {
+        // A blank field is routed by category; string fields are appended to.
+        val (updated, section) = ProtocolOps.insertSuggestion(draft, "", "allergy", " лидокаин ", "q1")
         // The value is trimmed and joined to the existing text with a semicolon.
-        assertEquals("allergies" to "пенициллин; лидокаин", s1 to a1["allergies"]!!.jsonPrimitive.content)
-        val (a2, s2) = ProtocolOps.insertSuggestion(p, "forgottenAnamnesisQuestions", "nonsense", "позвонить", "q2")
+        assertEquals("allergies" to "пенициллин; лидокаин", section to updated["allergies"]!!.jsonPrimitive.content)
+        // That field is the only one that differs from the draft.
+        assertEquals(setOf("allergies"), ProtocolOps.changedFields(draft, updated))
+    }
+
+    @Test fun suggestionWithoutAKnownPlaceBecomesAnAgreement() {
+        val (updated, section) = ProtocolOps.insertSuggestion(draft, "forgottenAnamnesisQuestions", "nonsense", "позвонить", "q2")
         // A foreign field with an unknown category falls back to agreements, and the new entry's
         // kind and who are empty.
-        assertEquals("agreements", s2)
-        assertEquals(json("""{"text":"позвонить","kind":"","who":"","quote":"q2"}"""), a2["agreements"]!!.jsonArray[1])
-        val (a3, _) = ProtocolOps.insertSuggestion(JsonObject(emptyMap()), "agreements", "", "x", "q3")
+        assertEquals("agreements", section)
+        val agreements = updated["agreements"]!!.jsonArray
+        assertEquals(json("""{"text":"позвонить","kind":"","who":"","quote":"q2"}"""), agreements[1])
+        // The agreement that was already there stays first and is not altered.
+        assertEquals(2, agreements.size)
+        assertEquals(draft["agreements"]!!.jsonArray[0], agreements[0])
+    }
+
+    @Test fun agreementInAnEmptyProtocolGetsADefaultKind() {
+        val (updated, _) = ProtocolOps.insertSuggestion(JsonObject(emptyMap()), "agreements", "", "x", "q3")
         // In an empty protocol, a direct insert into agreements with no category still gets a
         // default kind.
-        assertEquals("решение", a3["agreements"]!!.jsonArray[0].jsonObject["kind"]!!.jsonPrimitive.content)
-        val (a4, _) = ProtocolOps.insertSuggestion(p, "agreedPlan", "plan", "Имплантация", "")
-        val stage = a4["agreedPlan"]!!.jsonObject["stages"]!!.jsonArray[1].jsonObject
+        assertEquals("решение", updated["agreements"]!!.jsonArray[0].jsonObject["kind"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun planSuggestionBecomesTheNextStage() {
+        val (updated, _) = ProtocolOps.insertSuggestion(draft, "agreedPlan", "plan", "Имплантация", "")
+        val stages = updated["agreedPlan"]!!.jsonObject["stages"]!!.jsonArray
+        // The stage that was already there is not altered.
+        assertEquals(draft["agreedPlan"]!!.jsonObject["stages"]!!.jsonArray[0], stages[0])
+        val stage = stages[1].jsonObject
         // A new plan stage takes the order after the last existing one: 1 + 1 = 2.
         assertEquals("2 Имплантация", "${stage["order"]} ${stage["title"]!!.jsonPrimitive.content}")
-
+    }
+
+    @Test fun doctorsEditMarksAreKeptInTheMeta() {
         // Edits: changed keys are marked; on regeneration only the doctor's marks carry over.
-        assertEquals(setOf("allergies"), ProtocolOps.changedFields(p, a1))
+        // A protocol compared with itself has no changed keys, and marking none alters nothing.
+        assertEquals(emptySet<String>(), ProtocolOps.changedFields(draft, draft))
+        val untouched = json("""{"allergies":{"status":"supported","sources":["s"]}}""")
+        assertEquals(untouched, ProtocolOps.markEdited(untouched, emptySet()))
         // markEdited keeps existing meta entries and creates unchecked entries for fields that had
         // none.
         val edited = ProtocolOps.markEdited(json("""{"allergies":{"status":"supported","sources":["s"]}}"""), setOf("allergies", "summary"))
@@ -142,7 +190,10 @@
             "summary":{"status":"supported","editedByDoctor":true},"examination":{"status":"x"}}"""), merged)
     }
 
-    @Test fun memoWithStagesAndCosts() {
+    /**
+     * Renders the sample memo with the given stage orders confirmed, as plain text or as HTML.
+     */
+    private fun renderMemo(confirmedStages: Set<Int>, html: Boolean = false): String {
         val protocol = json("""{"agreedPlan":{"chosenOption":"Имплант","patientAgreed":true,"stages":[
             {"order":1,"title":"Удаление","teeth":["36"],"visitsEstimate":"1","priceAmount":5000},
             {"order":2,"title":"Имплантация","teeth":["36"],"priceAmount":115000,"needsDoctorConfirmation":true},
@@ -158,13 +209,24 @@
             "Иванов И. И.", "стоматолог", "Петров Иван", SimpleDate(2024, 3, 5), protocol, memo, null, confirmed,
             listOf(ClinicRef("t1", "Удаление", "Не есть 2 часа", "Кровотечение"), ClinicRef("t2", "Имплант", "", "Отёк")), setOf(1)))
 
+        return if (html) MemoBuilder.toHtml(build(confirmedStages)) else MemoBuilder.toPlainText(build(confirmedStages))
+    }
+
+    @Test fun unconfirmedStageKeepsThePricePending() {
         // With nothing confirmed, the stage that needs confirmation shows its price as pending,
         // and the total is pending too.
-        val pending = MemoBuilder.toPlainText(build(emptySet()))
+        val pending = renderMemo(emptySet())
         assertTrue(pending, pending.contains("• Этап: 2 | Зубы: 36 | Что делаем и зачем: Имплантация. вместо зуба | Стоимость: уточняется\n"))
         assertTrue(pending.contains("Итоговая стоимость уточняется"))
+        // Neither the unconfirmed price nor the total that includes it is printed anywhere.
+        assertTrue(pending, listOf("115 000", "120 000").none { it in pending })
+    }
+
+    @Test fun memoWithStagesAndCosts() {
         // Confirming stage 2 gives a total of 5 000 + 115 000 = 120 000.
-        val text = MemoBuilder.toPlainText(build(setOf(2)))
+        val text = renderMemo(setOf(2))
+        // The total is known now, so the memo no longer calls it pending.
+        assertFalse(text, text.contains("Итоговая стоимость уточняется"))
         // Tooth 36 is spelled out in words, while the finding for 99 shows only its plain text.
         // Empty prescriptions and stages are left out.
         val expected = listOf(
@@ -183,7 +245,10 @@
         for (part in expected) assertTrue(part, text.contains(part))
         // The first patient question, the sixth key point and the untitled stage 3 do not appear.
         assertFalse(text.contains("Больно?") || text.contains("• 6") || text.contains("Этап: 3"))
-        val html = MemoBuilder.toHtml(build(setOf(2)))
+    }
+
+    @Test fun htmlMemoIsEscapedAndMarksUrgentSigns() {
+        val html = renderMemo(setOf(2), html = true)
         // The HTML escapes the clinic name and puts the urgent signs inside a div of class urgent.
         assertTrue(html.contains("Клиника &lt;А&amp;Б&gt;") && html.contains("<div class=\"urgent\"><p>Удаление:</p>"))
     }
